Each row shows its buy and sell figures only as absolute volumes. When price levels trade very different volumes, users cannot easily tell which levels were bought and which were sold, because they have to divide each figure by the row's total themselves. The screen should be able to show both figures as percentages of that row's own total, and to switch between the two forms while the list is displayed, without redrawing the price, ratio or bar. Absolute volumes must remain the default. A percentage that cannot be calculated should read "--".

Today the bind code gives every row a price, a ratio, a buy text, a sell text and a bar. The ratio is the row's `total` divided by `totalVolume`, so it says how much of all trading happened at that price. The buy and sell texts come straight from `NumberFormatter.formatDoubleValue`, so they are always volumes. Nothing in the row states in numbers how the level itself divides between buying and selling.

The bar does hint at that split, because it is divided into buy, sell and neutral parts. However, its length is also relative to the largest row, so a quiet price level gets a short bar whose parts are hard to compare by eye. The levels that most need a figure are therefore the ones where the bar helps least. A percentage of the row's own total has the same meaning on every row, whatever the volume.

The adapter is the right owner for this choice. It already holds the rows and it already decides how each number becomes text. If the screen did the conversion, it would have to put percentages into the `buy` and `sell` fields of `Distribute`, and the bar is split from the same model. I prefer to leave the data alone and vary only the text.

I want the choice to be a property with two named values instead of a constructor argument. The fragment constructs the adapter once and then calls `setData` with the distribution list and the total volume, so a constructor argument would force it to build a new adapter for every toggle. A mutable property with a volume default leaves both of those calls valid as they stand. An enum also reads better at the call site than a bare `true`, which would not say what the percentage is measured against.

The denominator needs a decision. Dividing by `buy + sell` would make the two figures add up to 100%, but it would hide volume whose side is unknown, although the bar has a neutral part for it. Dividing by the row's `total` keeps that volume in the picture: if the two percentages fall clearly short of 100, the rest is probably neutral volume. It also needs no new field, because the ratio column already uses `item.total`.

The arithmetic is already there for the ratio column: divide to 4 decimals with `HALF_UP`, multiply by 100, set the scale to 2 and append a percent sign, with "--" when anything in the calculation fails. Copying that twice for buy and sell would leave three versions that could drift apart. I move it into one private function, `formatShare`, which takes a nullable part and a nullable whole, and the ratio column calls it too. A null value or a zero divisor still throws inside `runCatching`, so the ratio text is the same as before for every input.

Take a row with `total` 500, `buy` 300 and `sell` 150, and a total volume of 5000. The present code shows the ratio as "10.00%" and passes 300.0 and 150.0 to `formatDoubleValue`. In the default mode the new code does exactly that. In the share mode the ratio is still "10.00%", while 300 / 500 gives 0.6000 and the buy text becomes "60.00%". The sell text becomes "30.00%". The missing 10 points belong to the 50 units that are neither buy nor sell.

Rounding can make the figures look slightly off. With a `total` of 3 and a buy and a sell of 1 each, both texts read "33.33%", which leaves 33.34 and not 33.33 for the remainder. That is acceptable on a screen that already rounds its ratio column in the same way, and a correction step would make the two columns follow different rules.

Missing data deserves care because the two modes can differ. In the volume mode a null `buy` still goes to `formatDoubleValue`, and "--" still appears only if that call throws or returns null. In the share mode a null `buy` gives "--" directly, because no share can be calculated. A row whose `total` is null or zero also gives "--" for both sides in the share mode, even if a buy volume is present. I consider that more honest than "0.00%", which would claim that nobody bought.

Switching has to refresh rows that are already on screen. `notifyDataSetChanged` would work, but it rebinds everything, and a full bind also posts the task that resizes the bar. None of that depends on the display mode. I therefore notify the range of items with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the display one, only the two texts and their sizes are rewritten. Any other case goes to `super`, which leads to the ordinary bind.

That check has to be strict in both directions. `RecyclerView` passes an empty payload list when a holder needs a full bind, for example a recycled holder that scrolls into view, and treating that as a partial bind would leave another row's price in place. So an empty list, or a list that contains anything unfamiliar, must take the full path. The full path also calls the function that writes the buy and sell texts, so both routes give the same result for the current mode.

The text size has to follow the new strings, because it is chosen from the string length. "60.00%" has 6 characters and "100.00%" has 7, so both use `dp_13`, while "5.00%" has 5 and uses `dp_14`. If a toggle changed the text but kept the old size, a long volume could leave a short percentage at a size that was picked for 11 characters. That is why setting the text and setting its size belong together in `bindAmounts`. The text colours depend on `market` and not on the mode, so they stay in the full bind.

Two smaller points concern the property itself. Assigning the value that it already has should do nothing, so the setter returns early and no row is rebound. Assigning a value before any data arrives is harmless: the notified range has zero items, and the later `setData` call binds every row with the stored mode. `setData` does not touch the mode, so a refresh of the data keeps the user's choice.

A test should first pin the default: the same rows must give the same ratio, buy and sell texts as today. It should then switch the mode on the 500 / 300 / 150 row and expect "60.00%" and "30.00%" with an unchanged ratio text. Null amounts and a zero total should give "--". Finally, a bind with only the display payload should leave a marker text in the price view untouched, while a bind with an empty payload list should overwrite it.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per price level in a RecyclerView, with its price, its share of the total volume
- * as a percentage, its buy and sell amounts, and a horizontal bar. setData stores the rows, the
+ * as a percentage, its buy and sell amounts, and a horizontal bar. The amounts are written as
+ * volumes, or as shares of the row's own total when amountDisplay is SHARE_OF_ROW. Changing
+ * amountDisplay rewrites only those two texts. setData stores the rows, the
  * total volume and the row with the largest total, and onBindViewHolder reads all three. The bar
  * is sized in a posted task: its length is relative to the largest row, and it is split into buy,
  * sell and neutral parts by layout weights. Each text view picks a smaller text size as its string
@@ -43,6 +45,28 @@
      */
     private var largestDistribute: Distribute? = null
 
+    /**
+     * How the buy and sell amounts of a row are written.
+     */
+    enum class AmountDisplay {
+        /** The traded volume itself. */
+        VOLUME,
+
+        /** The percentage of the row's own total, which also includes volume of unknown side. */
+        SHARE_OF_ROW
+    }
+
+    /**
+     * The current form of the buy and sell amounts. It is kept across calls to setData, and a new
+     * value refreshes the rows that are already bound.
+     */
+    var amountDisplay: AmountDisplay = AmountDisplay.VOLUME
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_AMOUNT_DISPLAY)
+        }
+
     fun setData(data: List<Distribute>, totalVolume: Long?) {
         this.totalVolume = totalVolume?.toBigDecimal()
         // An empty list leaves this null, so every later bar falls back to full width.
@@ -52,6 +76,15 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind, as does any other payload.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AMOUNT_DISPLAY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAmounts(holder, items[position])
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -60,37 +93,30 @@
         holder.priceValue.text = price
         holder.priceValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,getTextSizeFor(context, price))
 
-        // The row's total is divided by the total volume to 4 decimals, then multiplied by 100.
-        // For example, 1234 out of 5000 gives 0.2468, then 24.6800. A null total, a null total
-        // volume or a zero total volume throws inside runCatching, which gives null and shows
-        // "--".
-        val ratio = kotlin.runCatching {
-            item.total!!.toBigDecimal().divide(totalVolume!!, 4, RoundingMode.HALF_UP).multiply(100.toBigDecimal())
-        }.getOrNull()
-        // Rounds the example to 24.68, which is shown as "24.68%".
-        val ratioStr = ratio?.setScale(2, RoundingMode.HALF_UP)
         holder.buyBar.setBackgroundColor(QuoteColorHelper.getUpColor(context, market))
         holder.sellBar.setBackgroundColor(QuoteColorHelper.getDownColor(context, market))
 
-        holder.ratioValue.text = ratioStr?.let { "$it%" } ?: "--"
-        // An exception from formatting, or a null result, makes the text "--".
-        val buy = kotlin.runCatching {
-            NumberFormatter.formatDoubleValue(item.buy?.toDouble())
-        }.getOrNull() ?: "--"
-        holder.buyValue.text = buy
+        // Always the row's share of the total volume, whatever amountDisplay is.
+        holder.ratioValue.text = formatShare(item.total?.toBigDecimal(), totalVolume)
+
         holder.buyValue.setTextColor(QuoteColorHelper.getUpColor(context, market))
-        holder.buyValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,getTextSizeFor(context, buy))
-
-        val sell = kotlin.runCatching {
-            NumberFormatter.formatDoubleValue((item.sell?.toDouble()))
-        }.getOrNull() ?: "--"
-        holder.sellValue.text = sell
         holder.sellValue.setTextColor(QuoteColorHelper.getDownColor(context, market))
-        holder.sellValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,getTextSizeFor(context, sell))
+        bindAmounts(holder, item)
 
         // Deferred with post so the parent's measuredWidth is read after this bind returns, not
         // while the row is still being bound.
         holder.distributionContainerParent.post { applyLayoutWeights(holder, item) }
+    }
+
+    // Writes the buy and sell texts in the current display form, each with a size that fits it.
+    private fun bindAmounts(holder: ViewHolder, data: Distribute) {
+        val buy = formatAmount(data.buy?.toDouble(), data.total)
+        holder.buyValue.text = buy
+        holder.buyValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizeFor(context, buy))
+
+        val sell = formatAmount(data.sell?.toDouble(), data.total)
+        holder.sellValue.text = sell
+        holder.sellValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizeFor(context, sell))
     }
 
     // Scales the bar width relative to the largest row and splits it by buy/sell/neutral volume.
@@ -147,6 +173,24 @@
         val distributionContainerParent: LinearLayout = itemView.findViewById(R.id.distribution_container_parent)
     }
 
+    private fun formatAmount(amount: Double?, rowTotal: Long?): String = when (amountDisplay) {
+        // An exception from formatting, or a null result, makes the text "--".
+        AmountDisplay.VOLUME -> kotlin.runCatching {
+            NumberFormatter.formatDoubleValue(amount)
+        }.getOrNull() ?: "--"
+        AmountDisplay.SHARE_OF_ROW -> formatShare(amount?.toBigDecimal(), rowTotal?.toBigDecimal())
+    }
+
+    // The part is divided by the whole to 4 decimals, then multiplied by 100. For example, 1234
+    // out of 5000 gives 0.2468, then 24.6800, which is shown as "24.68%". A null part, a null
+    // whole or a zero whole throws inside runCatching, which gives null and shows "--".
+    private fun formatShare(part: BigDecimal?, whole: BigDecimal?): String {
+        val share = kotlin.runCatching {
+            part!!.divide(whole!!, 4, RoundingMode.HALF_UP).multiply(100.toBigDecimal())
+        }.getOrNull()
+        return share?.setScale(2, RoundingMode.HALF_UP)?.let { "$it%" } ?: "--"
+    }
+
     // Longer values get a smaller text size.
     private fun getTextSizeFor(context: Context, value: String): Float {
         // Strings of up to 5 characters use dp_14, 6–7 use dp_13, 8–10 use dp_12, and 11 or more
@@ -159,4 +203,9 @@
         }
         return context.resources.getDimension(dimenRes)
     }
+
+    private companion object {
+        // Marks a change that affects only the buy and sell texts of a row.
+        const val PAYLOAD_AMOUNT_DISPLAY = "amount_display"
+    }
 }
